Searching a patient's prescriptions is clumsy. Results only update when the small done icon is tapped. The keyboard's own search key does nothing, and the keyboard stays open over the results. No progress indicator appears while a search is loading. The hardware back button closes the whole screen even when the search bar is open. Cancelling reloads the full list even when no filter was applied.

Search should feel like the rest of the app. The list should follow the text as the user types, without a request per keystroke. The keyboard search key and the done icon should both run the search and put the keyboard away. Each reload should show the usual "Please wait" dialog. Back should close the search bar first. Cancel should only reload when a filter is actually active.

Today the activity builds the search bar from local variables inside onCreate: header_layout, search_layout and search_edit_txt are declared there and captured by three click listeners. The search icon swaps the header for the search bar and forces the keyboard open. The done icon calls loadPrescriptions with the trimmed text. The cancel icon swaps the bars back and calls loadPrescriptions(""). loadPrescriptions forwards the query to the controller, and the controller later calls the static updatePatientPrescriptionList. That method swaps in a fresh adapter and dismisses sweetAlertDialog if it is non-null.

Several gaps follow from this. Nothing listens to the EditText itself, so typing has no effect and the IME action key is ignored. Neither the done nor the cancel listener calls showProgressBar, so a search or a reset gives no feedback until the adapter changes. The keyboard opened by the search icon is never hidden by either action. The touch listener installed by setupUI only hides it when the user taps somewhere else. The activity has no onBackPressed, so back while searching finishes the activity rather than leaving search mode. Cancel always issues a network request, even when the list already shows the unfiltered data.

The first thing I need is for the search views to outlive onCreate, because back handling and the new helpers must reach them. I turn header_layout, search_layout and search_edit_txt into instance fields and assign them where they are currently declared. The anonymous listeners keep referring to the same names, so the search icon's listener stays untouched. The fields stay package-private and instance-level, like patientPrescriptionListController and pID. Nothing outside the class touches them.

For typing, I add a TextWatcher whose afterTextChanged schedules a search with a delay, SEARCH_DELAY_MS of 600 ms. The work runs on an instance Handler on the main looper, searchHandler. Each keystroke removes the previous pending Runnable before posting a new one, so only the text that sits still for 600 ms reaches the controller. I deliberately keep this separate from the static handler. That one is shared with showProgressBar and updatePatientPrescriptionList, and in onDestroy I want removeCallbacksAndMessages(null) to clear only the search work, never a pending adapter update.

I also track the query that was last sent to the controller in currentSearch. loadPrescriptions sets it before calling patientPrescription, so the initial load records "" and every later load records its own text. A debounced run compares against it and does nothing when the text matches. That way trailing spaces, or typing a character and deleting it again, do not trigger a reload. The watcher only schedules when search_layout is visible. Opening the bar calls setText(""), and that schedules "". With no filter active this equals currentSearch and so does nothing.

Explicit submits are different. Tapping the done icon used to reload every time, even for an unchanged query, and a user may rely on that as a refresh. So scheduleSearch takes a force flag. The debounce passes false. submitSearch, used by both the done icon and the IME action, passes true with no delay, after hiding the keyboard. For the IME I set IME_ACTION_SEARCH on the field and accept both IME_ACTION_SEARCH and IME_ACTION_DONE in the OnEditorActionListener. The layout's current imeOptions probably differ, and accepting both is cheap. Other action ids return false, so the default handling stays intact.

Every load started from the search flow now calls showProgressBar first. That exposes a weakness in showProgressBar itself. It creates a new SweetAlertDialog and overwrites the static reference unconditionally. A second search started before the first response arrives would leave the first dialog showing with nothing left to dismiss it. The fix is one line in its Runnable: dismiss the existing sweetAlertDialog, if any, before building the new one. This uses the same null-checked dismiss() call that updatePatientPrescriptionList already makes. Both Runnables are posted to the same main-looper handler, so a show followed by an update still runs in that order.

Cancel and back now share closeSearch. It drops any pending debounced search and hides the keyboard through the EditText's window token. It then swaps the bars back, the same as the old cancel code. It reloads "" only when currentSearch is not empty, and shows the progress dialog when it does. The visibility is set to GONE before anything else could touch the text, so the watcher cannot schedule a stray search while closing. onBackPressed calls closeSearch and returns when search_layout is visible. Otherwise it falls through to super.onBackPressed. The null check on search_layout covers the case where onCreate's try block failed before the field was assigned.

Take a user who opens search on a patient and types "amox" at normal speed. With the present code nothing happens until the done icon is tapped. Then loadPrescriptions("amox") runs with no dialog and the keyboard stays up. With the new code, each of the four keystrokes cancels the previous pending Runnable. About 600 ms after the "x", the Runnable sees "amox" differs from "" and calls showProgressBar, then loadPrescriptions("amox"). currentSearch becomes "amox" and the controller's callback dismisses the dialog. If the user then presses back, the old code finishes the activity. The new code hides the bar, sees currentSearch is "amox", shows the dialog and reloads "".

A second example: the user opens search, types nothing and taps cancel. Today that reloads the full list without feedback. Now closeSearch sees currentSearch is "" and only hides the bar and the keyboard, with no request at all. Tapping done with "amox" already loaded is the one case where both versions reload the same query. The new one also hides the keyboard and shows the dialog.

There is a remaining edge I am not solving here. Two requests can still be in flight if the user submits quickly and then types again. The controller probably answers each one independently, and updatePatientPrescriptionList applies whichever arrives last. The debounce makes this much rarer. A full fix would need the controller to tag responses with their query, and that goes beyond this screen's job. Similarly, if the controller never calls back, the progress dialog stays up. That is already true of the initial load and is not something the search flow introduces.

The back-image listener still calls finish() directly; that is an explicit "leave" control, and I leave it alone. The static entry points updatePatientPrescriptionList and showProgressBar keep their signatures. The controller's call keeps working, and so do the Intents that other screens build to open this activity. No extras change, and the controller request keeps the same argument order and values, only with a different search string.

A test should pin down several cases. Typing several characters within the delay produces exactly one patientPrescription call with the final trimmed text. Retyping the current query produces none. The done icon and the IME search action each produce a call even for an unchanged query. Back while search is open leaves the activity alive and hides the bar, reloading only when a filter was active. Calling showProgressBar twice before an update leaves no dialog showing once the update has run. onDestroy with a search still pending must not call the controller afterwards.

The new imports follow from this. Editable and TextWatcher are needed for the watcher. KeyEvent is needed for the OnEditorActionListener signature. EditorInfo is needed for the action constants. Each goes in alphabetical position among the existing android imports.

@@ -6,9 +6,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,11 +44,24 @@
     static SweetAlertDialog sweetAlertDialog;
     PatientPrescriptionListController patientPrescriptionListController;
     String pID;
+    static final long SEARCH_DELAY_MS = 600;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+    String currentSearch = "";
+    LinearLayout header_layout;
+    LinearLayout search_layout;
+    EditText search_edit_txt;
 
     @Override
     protected void onResume() {
         super.onResume();
         AppController.setCurrentActivity(class_instance);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -73,9 +90,9 @@
             loadPrescriptions("");
 
             LinearLayout search_img_layout = findViewById(R.id.search_img_layout);
-            LinearLayout header_layout = findViewById(R.id.header_layout);
-            LinearLayout search_layout = findViewById(R.id.search_layout);
-            EditText search_edit_txt = findViewById(R.id.search_edit_txt);
+            header_layout = findViewById(R.id.header_layout);
+            search_layout = findViewById(R.id.search_layout);
+            search_edit_txt = findViewById(R.id.search_edit_txt);
             MaterialRippleLayout search_done_image_layout = findViewById(R.id.search_done_image_layout);
             MaterialRippleLayout cancel_img_layout = findViewById(R.id.cancel_img_layout);
             search_img_layout.setOnClickListener(new View.OnClickListener() {
@@ -96,15 +113,38 @@
             search_done_image_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadPrescriptions(search_edit_txt.getText().toString().trim());
+                    submitSearch();
                 }
             });
             cancel_img_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    search_layout.setVisibility(View.GONE);
-                    header_layout.setVisibility(View.VISIBLE);
-                    loadPrescriptions("");
+                    closeSearch();
+                }
+            });
+            search_edit_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search_edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            search_edit_txt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (search_layout.getVisibility() == View.VISIBLE) scheduleSearch(s.toString().trim(), SEARCH_DELAY_MS, false);
                 }
             });
             RelativeLayout main_layout = findViewById(R.id.main_layout);
@@ -116,10 +156,68 @@
 
     void loadPrescriptions(String search) {
         try {
+            currentSearch = search;
             patientPrescriptionListController.patientPrescription("1", pID, AppPreference.LoadHospitalPreferences(AppPreference.loginID), "", search, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    void submitSearch() {
+        hideKeyboard();
+        scheduleSearch(search_edit_txt.getText().toString().trim(), 0, true);
+    }
+
+    void scheduleSearch(final String search, long delay, final boolean force) {
+        try {
+            if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    if (!force && search.equals(currentSearch)) return;
+                    showProgressBar();
+                    loadPrescriptions(search);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void closeSearch() {
+        try {
+            if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+            hideKeyboard();
+            search_layout.setVisibility(View.GONE);
+            header_layout.setVisibility(View.VISIBLE);
+            if (!currentSearch.isEmpty()) {
+                showProgressBar();
+                loadPrescriptions("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(search_edit_txt.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (search_layout != null && search_layout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setupUI(View view) {
@@ -152,6 +250,7 @@
                 @Override
                 public void run() {
                     try {
+                        if (sweetAlertDialog != null) sweetAlertDialog.dismiss();
                         sweetAlertDialog = new SweetAlertDialog(class_instance, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Please wait");
                         sweetAlertDialog.show();
                         sweetAlertDialog.setContentText("");
